When something goes wrong in `ObjectPool`, the pool says too little or nothing at all. `push` drops an element when the pool is full and the caller cannot tell. A double `release` fails with a bare "Already in the pool!", and a bad `maxSize` is refused without its value. An out-of-range `size` is accepted and fails later somewhere else. Callers should learn from `push` whether the element was kept, both messages should carry the facts needed to trace the mistake, and an impossible `size` should be refused with an `IllegalArgumentException` when it is set.

The pool has four places where a mistake or a refusal is reported badly, and they share one cause: the code knows the relevant fact at that moment and does not pass it on. `push` knows that the pool is full, `release` knows which slot matched, the constructor knows the rejected `maxSize`, and `size` accepts any assignment without comparing it to the capacity. I treat them together because each one leaves the caller guessing in the same way.

The most costly case is `push`. It stores the element only when `size < items.size` and otherwise returns `Unit`, exactly as it does on success. With `ObjectPool(1)`, a first `push` stores the element and a second one drops it, and the two calls look identical to the caller. With a `Boolean` result, the first call gives true and the second gives false. I prefer this to throwing, because a full pool is a normal outcome, the KDoc already says that the instance is then not added, and `release` already uses false for the same situation. An exception would also break callers that overfill the pool today and rely on the drop.

Changing the return type is compatible at source level for a caller that uses `push` as a plain statement, since the result can be ignored. The method's JVM signature does change, so code compiled against the old one has to be rebuilt. That is probably a non-issue for callers inside the same program. The inline comment stating that there is no return value becomes false, so it has to go, and the KDoc has to describe the result.

For the double release, the identity scan sets `hasBeenFound` and breaks, which throws away the index it has just found. Keeping that index instead costs nothing and makes the message useful. Suppose a pool of capacity 4 holds three instances and the one in slot 2 is released again. Today the message is only "Already in the pool!". Afterwards it continues with the class name and identity hash, then "is in slot 2, with 3 of 4 slots filled". Because instances are appended at the end, the last filled slot points to a very recent release, while a low slot points to an older one. The exception type stays `IllegalStateException`, and the old text remains the start of the message.

I describe the instance by class name and identity hash and do not interpolate it directly. Its own `toString` could be expensive or could throw, and for two equal but distinct objects it could print the same text, although the scan compares by identity. `SynchronizedObjectPool` calls `super.release` while holding its lock, which is one more reason not to run arbitrary code there. The message lambda is evaluated only when the check fails, so a successful release does not pay for it.

`size` is a public `var` with no check. On a pool of capacity 4, setting it to 5 succeeds today, and the next `release` of an instance that is not pooled scans up to index 4 and fails with an array index error. Setting it to -1 also succeeds, and the next `push` then indexes slot -1. The setter now refuses both values with the allowed range and the offending value, so the stack trace points at the bad assignment. Making the setter private would be stricter, but it could break code that resets `size` to 0, so I keep it public.

The pool's own updates pass through this setter too, so its bounds must be inclusive. Filling the last slot of a capacity 4 pool moves `size` from 3 to 4, and 4 has to be accepted. The initial value 0 is written straight to the backing field, so the setter never reads `items` before a constructor has assigned it.

Tests should pin down that `push` returns true until the pool is full and false afterwards, and that the double release message contains the right slot for an instance that is not in the last one. They should also assert that `size` accepts 0 and the full capacity but rejects -1 and capacity plus one, leaving the previous value in place. Finally, `ObjectPool(0)` and `ObjectPool(-3)` should still throw `IllegalArgumentException`, now with 0 and -3 in the message.

@@ -6,7 +6,20 @@
  * Simple object pool implementation.
  */
 open class ObjectPool<T : Any> : Pool<T> {
+    /**
+     * Number of filled slots.
+     *
+     * Must stay between 0 and the capacity of the pool. Any other value is rejected with an
+     * [IllegalArgumentException] here, instead of causing an index error in a later call.
+     */
     var size = 0
+        set(value) {
+            require(value in 0..items.size) {
+                "The pool size must be between 0 and ${items.size}, but was $value"
+            }
+            field = value
+        }
+
     val items: Array<Any?>
 
     /**
@@ -21,7 +34,7 @@
      */
     constructor(maxSize: Int) {
         // A zero or negative size would give a pool that can never hold anything.
-        require(maxSize > 0) { "The max pool size must be > 0" }
+        require(maxSize > 0) { "The max pool size must be > 0, but was $maxSize" }
         items = arrayOfNulls<Any>(maxSize)
     }
 
@@ -32,13 +45,17 @@
      *
      * Callers of this method are responsible for making sure that the instance is
      * not already in the pool.
+     *
+     * @return true if the instance was added, false if the pool is full and the caller still
+     * owns the instance.
      */
-    fun push(element: Any?) {
+    fun push(element: Any?): Boolean {
         if (size < items.size) {
-            // When the pool is full the element is dropped silently. There is no return value to
-            // tell the caller.
             items[size++] = element
+            return true
         }
+        // As in release, a full pool is a normal outcome: it is reported, not thrown.
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,21 +72,32 @@
         return null
     }
 
+    /**
+     * Puts [instance] back in the pool, or returns false if the pool is full.
+     *
+     * @throws IllegalStateException if the same instance is already in the pool. The message
+     * names its class, its identity hash, the slot that holds it and how full the pool is.
+     */
     override fun release(instance: T): Boolean {
         // Check to make sure the instance is not already in the pool
-        var hasBeenFound = false
+        var foundAt = -1
         val currentSize = size
         val oldItems = items
         // Identity scan over the filled slots only. Two distinct but equal objects can both be
         // pooled.
         for (i in 0 until currentSize) {
             if (oldItems[i] === instance) {
-                hasBeenFound = true
+                foundAt = i
                 break
             }
         }
 
-        check(!hasBeenFound) { "Already in the pool!" }
+        check(foundAt < 0) {
+            // Class and identity hash, not toString: equal objects could print the same text.
+            val id = Integer.toHexString(System.identityHashCode(instance))
+            "Already in the pool! ${instance.javaClass.name}@$id is in slot $foundAt, " +
+                "with $currentSize of ${oldItems.size} slots filled"
+        }
 
         // False when full, so the caller still owns the instance.
         if (size < oldItems.size) {
